When ContentLambda8 is built with a variant that has no body of its own, such as -1 or 40, it always shows body 29, and whoever builds it has no say in that. Body 29 is also a real variant, so an unknown number ends up looking like a deliberate choice. Let the code constructing the object say which body unknown variants should get. Variants 0 through 29 must keep their own bodies, and existing construction must behave as it does today. A fallback choice outside 0 through 29 should be rejected with an IllegalArgumentException at construction.

The last branch of s hands ContentBodyLambda a literal 29. The comment there says so openly: variant 35 or -1 still passes 29. The class comment says the same from the other side, with the index equal to the variant for 0 through 28 and 29 for everything else. So one branch does two jobs. It serves variant 29, which is legitimate, and it serves every number nobody planned for. The constructor makes no range check on variant, so such numbers get this far without complaint.

What is missing is a choice. If a screen would rather show body 0 for an unknown number, it has to repeat the range test before constructing the object, and that copies knowledge this class already holds. I want the fallback index to be part of the object's construction, next to variant, and fixed for its lifetime like the other fields.

I considered rejecting unknown variants in the constructor instead. That would turn something that renders today into an exception, and the comment on the constructor states that no check is made, so callers may rely on the leniency. Falling through to U for unknown numbers has a similar drawback, because content that appears now would vanish. An additional five-argument constructor avoids both. The four-argument one stays, delegates with 29, and leaves its callers with the result they have now.

The trap is variant 29 itself. If I simply replaced the literal with the configured fallback, an object built with variant 29 and fallback 3 would render body 3, which is wrong because 29 is a known variant. The branch therefore has to compare variant with 29 first and use the fallback only when they differ. Giving 29 a separate case would also work, but it would repeat the whole cast, flags and render block for the sake of one number. A single conditional beside the render call is smaller and keeps the explanation where the decision is made.

Take variant 40 with flags 1, and suppose R returns true. Today ContentBodyLambda receives 29, and with the four-argument constructor it still does. Built with fallback 3, it receives 3. Variant -1 behaves the same way. Variant 29 with fallback 3 receives 29 both before and after. With flags 2, the call is R(0, false), and if that returns false the branch goes to U exactly as now, so the fallback plays no part.

The fallback needs a range check even though variant has none. An unknown variant is caught by the fallback, but nothing stands behind a bad fallback: it would go straight into ContentBodyLambda as an index. That class probably only understands 0 through 29, though this still has to be checked. Throwing IllegalArgumentException at construction points at the caller who made the mistake, rather than at a later render. The check applies only to the new argument, and the four-argument path passes 29, which always satisfies it. I include the rejected value in the message.

The number 29 now matters in the range check, the default and the comparison, so I give it one private name, LAST_VARIANT. The fallback becomes a public final field like its neighbours. The key -1317022047 and the trailing 48 stay as they are in this branch, since only the index differs. The class comment and the comment on variant also have to change, because both describe the fixed 29 or stop short of saying what an unknown number gets.

A test should pin down the index that reaches ContentBodyLambda. With four arguments, variants -1, 29 and 40 should all give 29. With fallback 3, variants -1 and 40 should give 3, while 29 gives 29 and 5 gives 5. Fallbacks 0 and 29 should be accepted, and -1 and 30 should throw. It is also worth asserting that an unknown variant combined with a valid fallback constructs without an exception, so that nobody later extends the range check to variant by accident.

@@ -2,28 +2,51 @@
  * Picks a composable body by a stored variant number. s casts its first argument to
  * DelegatingComposer and reads its second as an int of flags. It then either hands
  * ContentHost.render a u8a.J0 wrapper around a new ContentBodyLambda built from data, handler and
- * an index, or calls U on the composer. The index equals the variant for 0 through 28, and every
- * other variant uses 29. Both branches return the shared qpk.a value, and s changes none of the
- * fields.
+ * an index, or calls U on the composer. The index equals the variant for 0 through 29, and every
+ * other variant uses fallbackVariant, which is 29 unless the five-argument constructor is given
+ * another. Both branches return the shared qpk.a value, and s changes none of the fields.
  */
 package unnamed;
 
 public final class ContentLambda8 implements en8 {
 
     /**
+     * The highest variant with a body of its own, and the fallback when none is chosen.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Fixed at construction; e.g. variant 5 makes s pass 5 to ContentBodyLambda, while -1 or 40
-     * both reach the default case.
+     * both reach the default case and make it pass fallbackVariant.
      */
     public final int variant;
+    /**
+     * The index s passes to ContentBodyLambda when variant is outside 0 to 29; always within that
+     * range itself.
+     */
+    public final int fallbackVariant;
     public final ContentScope scope;
     public final ContentData data;
     public final ContentHandler handler;
 
     /**
-     * variant comes last here though it is declared first; no range check is made on it.
+     * variant comes last here though it is declared first; no range check is made on it. A variant
+     * outside 0 to 29 renders body 29.
      */
     public ContentLambda8(ContentScope scope, ContentData data, ContentHandler handler, int variant) {
+        this(scope, data, handler, variant, LAST_VARIANT);
+    }
+
+    /**
+     * Unlike variant, fallbackVariant is range checked, because nothing further on would catch a
+     * wrong one.
+     */
+    public ContentLambda8(ContentScope scope, ContentData data, ContentHandler handler, int variant, int fallbackVariant) {
+        if (fallbackVariant < 0 || fallbackVariant > LAST_VARIANT) {
+            throw new IllegalArgumentException("fallbackVariant must be 0 to " + LAST_VARIANT + ": " + fallbackVariant);
+        }
         this.variant = variant;
+        this.fallbackVariant = fallbackVariant;
         this.scope = scope;
         this.data = data;
         this.handler = handler;
@@ -369,9 +392,10 @@
                 DelegatingComposer composer = (DelegatingComposer) composerArg;
                 int flags = ((Number) changed).intValue();
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // 29 is written literally rather than taken from variant, so variant 35 or -1
-                    // still passes 29.
-                    ContentHost.render(u8a.J0(-1317022047, new ContentBodyLambda(data, handler, 29), composer), composer, 48);
+                    // Variant 29 lands here too but is a known one, so it keeps its own index;
+                    // variant 35 or -1 passes fallbackVariant instead.
+                    int index = variant == LAST_VARIANT ? LAST_VARIANT : fallbackVariant;
+                    ContentHost.render(u8a.J0(-1317022047, new ContentBodyLambda(data, handler, index), composer), composer, 48);
                 } else {
                     composer.U();
                 }
